The new-card form trusts the strings the payment server sends back, and a slightly malformed value crashes it. If the row mask contains anything but 0 and 1, or is too long to fit an int, the reveal step after a pay request throws. A help-flag string shorter than five characters throws partway through showing the icons. A card length that is not a clean number throws on every validation. A length outside 14 to 19 makes every card number fail. The form should treat such values as unset and keep working.

Several places in this form take strings that come from the payment backend and index into them or parse them without checking that they have the shape the code expects. Right now applyRowMask calls Integer.parseInt(binary, 2) on whatever arrives. Its own comment says that characters other than 0 and 1 make parseInt throw NumberFormatException. The caller is CardPayRequestTask, which passes result.optString("add_pay_para", "") straight in, so a stray space or letter in that field ends the request handling with an exception. The empty check above it only covers the empty string.

The same method has a second, quieter limit. A string made only of 0 and 1 still throws once it needs more than 31 bits, because parseInt overflows int. The method only looks at the bits 0x40, 4 and 2, which come from the last seven characters. So I cut a longer mask to its last seven characters before parsing. That keeps every bit the method reads. For the documented example "1000110" nothing changes, since it is seven characters and still gives 70. For "01000110" the old code gives 70 and the new code parses "1000110", which is also 70. A 32-character mask that starts with 1 throws today, and with the change it reveals rows exactly as its low bits say. If any character is not 0 or 1, I return early, the same as for an empty mask. A mask I cannot read should not reveal rows by guesswork.

showHelpIcons has the problem spelled out in its Javadoc: a non-empty string shorter than five characters throws. Its string also comes from CardPayRequestTask, as binary_help with an empty default. Today "11" shows the bank intro icon and the ID help icon and then hits charAt(3), so it throws StringIndexOutOfBoundsException after half the icons have changed and before payIntroLink is shown. I read each position through a small helper that treats a position past the end of the string as 0. Then "11" shows those two icons, skips CVV2 help and pay intro, and still shows payIntroLink, because the string is non-empty. A five-character or longer string behaves exactly as before. Characters other than 1 already count as off through the == '1' comparison, so the help flags need no binary check.

isFlagSet already requires at least seven characters before it calls charAt(pos), so positions 0 to 6 are safe. The watchers ask for 1, 5 and 6. A position of 7 or more would still throw on a seven-character string, though. The per-position helper covers that for free, so I use it there too. For every position the callers pass today the result is unchanged. I adjust the comment next to the check so it says what happens beyond the string.

The card-length check in validateInputs is the most exposed. cardLength is set from a successful lookup, and validateInputs calls Integer.valueOf(cardLength) whenever the length is not locked, the string is non-empty and the number has 14 to 19 digits. A value such as "16 " or "abc" throws NumberFormatException. This check does not only run on the confirm click. updateSmsButton calls validateInputs, and BankCardHandler calls updateSmsButton after form changes, so a bad length crashes the form while the user is typing. There is also a logical trap. A cardLength of "12" parses fine, but no number can satisfy both the 14 to 19 range and an exact length of 12. The user then sees CHECK_CARD_NO for every number and cannot go on.

I add a small parser that returns the length when the trimmed text is a whole number from 14 to 19, and -1 otherwise. The exact-length comparison then runs only for a usable length. An unusable one leaves just the range check, which is what already happens when cardLength is empty or the length is locked. I considered a toast for a bad server value. But the user cannot fix the lookup result, and the range check still guards the number, so falling back quietly is kinder. Trimming accepts "16 " as 16, which is clearly what was meant.

Worked through: with cardLength "16" and 19 digits typed, both the old and the new code fail with CHECK_CARD_NO. The example comment in that branch stays true. With cardLength "abc" and 16 digits, the old code throws and the new code passes the length check and moves on to the name and phone. With cardLength "12" and 16 digits, the old code rejects and the new code accepts. The order of the checks, the toast texts and the return values for valid input all stay the same.

I keep the helpers private and static next to the flag code, because nothing outside this class needs them. Every name other files rely on keeps its signature and its meaning. The field Javadoc for cardLength describes Integer.valueOf, and the comment in the locked branch says cardLength must parse as an integer. Those turn false, so I rewrite them. The applyRowMask comment about NumberFormatException and the showHelpIcons Javadoc about throwing also get replaced with the new behaviour.

One edge case concerns StringUtils.isEmpty inside the binary check. validateInputs already calls it on a cardLength that may be null, so it probably treats null as empty. That is enough here, since both the mask and the length can only be empty or null, never something else unexpected. The helpers rely on that and do not dereference before it.

I deliberately leave the expiry-text parsing in showDatePicker and buildBankCard as it is. That text is produced by this form and by the date listener, not by the server. The purpose here is to survive malformed backend values, and it would be a separate change.

A test should pin down the following. applyRowMask with "1000110" and with "01000110" reveals the ID, CVV2 and expiry rows. With "10x0110" it changes no row. A 40-character mask ending in "0000100" reveals only the CVV2 row. showHelpIcons("11") shows two icons and payIntroLink without throwing. validateInputs accepts 16 digits with cardLength "abc" and with "12", still rejects 19 digits with "16", and accepts 16 digits with "16 ". isFlagSet(9) on a seven-character flag string returns false.

@@ -61,8 +61,9 @@
      */
     BankItem selectedBank;
     /**
-     * Expected card-number length as text, from a successful lookup. validateInputs parses it with
-     * Integer.valueOf and, unless the length is locked, requires exactly that many digits.
+     * Expected card-number length as text, from a successful lookup. Unless the length is locked,
+     * validateInputs requires exactly that many digits when the trimmed text is a whole number from
+     * 14 to 19; any other value is ignored and only the range check applies.
      */
     String cardLength;
     private PayContext payController;
@@ -245,11 +246,18 @@
             return;
         }
 
+        // A mask with any character other than 0 and 1 cannot be trusted, so it changes nothing
+        // either, rather than letting parseInt throw NumberFormatException.
+        if (!isBinaryFlags(binary)) {
+            return;
+        }
+
         View next = null;
         // The string is read as base 2: 1000110 is 70, whose bits 0x40, 4 and 2 reveal the ID,
-        // CVV2 and expiry rows. Characters other than 0 and 1 make parseInt throw
-        // NumberFormatException.
-        int num = Integer.parseInt(binary, 2);
+        // CVV2 and expiry rows. Only the last seven characters hold those bits, so a longer mask
+        // is cut to them and cannot overflow an int.
+        String lowBits = binary.length() > 7 ? binary.substring(binary.length() - 7) : binary;
+        int num = Integer.parseInt(lowBits, 2);
         // Only rows that are currently GONE are touched. Removing a row and adding it again moves
         // it to the end of fieldContainer, after any rows shown earlier.
         if ((num & 0x40) != 0 && idNumberRow.getVisibility() == View.GONE) {
@@ -291,7 +299,7 @@
 
     /**
      * Help flags are read by position: 0 bank intro, 1 ID help, 3 CVV2 help, 4 pay intro. Index 2
-     * is not read. A non-empty string shorter than 5 characters throws. payIntroLink is shown for
+     * is not read. Positions past the end of a short string count as 0. payIntroLink is shown for
      * any non-empty string.
      */
     void showHelpIcons(String binary) {
@@ -299,25 +307,64 @@
             // One drawable, looked up by resource name, serves every icon. This method only shows
             // icons and never hides them, so a later call with a 0 leaves an earlier icon visible.
             Drawable drawable = StringUtils.getDrawableByName(activity, "ll_help_hint");
-            if (binary.charAt(0) == '1') {
+            if (isFlagAt(binary, 0)) {
                 bankIntroIcon.setVisibility(View.VISIBLE);
                 bankIntroIcon.setImageDrawable(drawable);
             }
-            if (binary.charAt(1) == '1') {
+            if (isFlagAt(binary, 1)) {
                 idHelpIcon.setVisibility(View.VISIBLE);
                 idHelpIcon.setImageDrawable(drawable);
             }
-            if (binary.charAt(3) == '1') {
+            if (isFlagAt(binary, 3)) {
                 cvvHelpIcon.setVisibility(View.VISIBLE);
                 cvvHelpIcon.setImageDrawable(drawable);
             }
-            if (binary.charAt(4) == '1') {
+            if (isFlagAt(binary, 4)) {
                 payIntroIcon.setVisibility(View.VISIBLE);
                 payIntroIcon.setImageDrawable(drawable);
                 payIntroIcon.setOnClickListener(this);
             }
             // payIntroLink is shown whenever the string is non-empty, even if every flag is 0.
             payIntroLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the string is non-empty and made only of the characters 0 and 1.
+     */
+    private static boolean isBinaryFlags(String flags) {
+        if (StringUtils.isEmpty(flags)) {
+            return false;
+        }
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the flag at pos is 1. A position outside the string counts as 0.
+     */
+    private static boolean isFlagAt(String flags, int pos) {
+        return pos >= 0 && pos < flags.length() && flags.charAt(pos) == '1';
+    }
+
+    /**
+     * The card length from a lookup as a number, or -1 when it is empty, not a whole number, or
+     * outside the 14 to 19 digits that any card number must have.
+     */
+    private static int parseCardLength(String length) {
+        if (StringUtils.isEmpty(length)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(length.trim());
+            return value >= 14 && value <= 19 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -334,9 +381,10 @@
         }
 
         // The key joins bank code and card type, so code ABC with type 1 reads ABC1. The length
-        // check lets positions 0 to 6 through, and MobileInputWatcher asks for 1 and 5.
+        // check lets positions 0 to 6 through, and MobileInputWatcher asks for 1 and 5. A position
+        // beyond the end of the string reads as unset.
         String feature = (String) bankConfig.bankFieldFlags.get(selectedBank.bankCode + selectedBank.cardType);
-        if (feature != null && feature.length() >= 7 && feature.charAt(pos) == '1') {
+        if (feature != null && feature.length() >= 7 && isFlagAt(feature, pos)) {
             result = true;
         }
         return result;
@@ -524,17 +572,18 @@
 
         if (isLengthLocked) {
             // Card numbers must be 14 to 19 digits. When the length is not locked and cardLength
-            // is set, the length must also match it exactly, and cardLength must parse as an
-            // integer.
+            // holds a usable length, the number must also match it exactly. A cardLength that is
+            // not a whole number from 14 to 19 is ignored, leaving only the range check.
             if (cardNoLen < 14 || cardNoLen > 19) {
                 StringUtils.showToast(activity, Strings.CHECK_CARD_NO, Toast.LENGTH_SHORT);
                 return false;
             }
         } else {
+            int expectedLength = parseCardLength(cardLength);
             if (cardNoLen < 14 || cardNoLen > 19) {
                 StringUtils.showToast(activity, Strings.CHECK_CARD_NO, Toast.LENGTH_SHORT);
                 return false;
-            } else if (!StringUtils.isEmpty(cardLength) && cardNoLen != Integer.valueOf(cardLength)) {
+            } else if (expectedLength > 0 && cardNoLen != expectedLength) {
                 // Example: a cardLength of 16 with 19 digits typed fails here, although 19 is
                 // within the range.
                 StringUtils.showToast(activity, Strings.CHECK_CARD_NO, Toast.LENGTH_SHORT);
